The fare breakdown we decode gives the start, distance, long-distance and time fares as text, along with a total, so anyone who wants to add them up has to parse each one first. Please let the breakdown itself give the exact sum of those four fares, and the part of the total they do not account for, negative if they exceed it. A missing or blank fare counts as zero. If a fare is not a number, or the total is missing or unreadable, there should be no answer rather than a wrong one. Existing values and decoding must stay as they are.

The class holds what the server sends and nothing more. Its header says that only distance is a number and that the rest are strings which need parsing before any sum, and the comment above driverTotalAmount says the two totals come straight from the JSON. So a screen that wants to show the parts next to the total, with a line for whatever is left over, has to parse four fares and a total on its own. Each place that does so has to make its own choice about blanks and bad text, and those choices can easily differ.

I want two derived values here: getFareSubtotal, which adds startFare, distanceFare, longDistanceFare and timeFare, and getOtherFare, which is totalAmount less that subtotal. Both belong on this class because it owns all five strings. I leave driverTotalAmount out of it: the comment calls it a separate value, and nothing there suggests that it should equal the rider's parts.

The tempting alternative is to turn the fare fields into numbers. That would change the return type of getters such as getTotalAmount, and it would make decoding stricter, so that an empty string which is harmless today could fail the whole response. Keeping the strings and parsing on request avoids both. For the result type I choose BigDecimal over double, because money in decimal text should add up exactly; 0.10 plus 0.20 has to be 0.30, and a double sum is slightly off. That needs one import from the standard library.

Bad input needs a clear rule, and missing and unreadable are different cases. A short ride probably has no long-distance fare at all, so a null or blank part counts as zero. Text that is present but is not a number, such as "--", means the sum cannot be known, so the subtotal is null and so is the remainder. Skipping such a part would give a believable but wrong figure, and letting NumberFormatException out could bring down a screen over one odd field. The total is stricter: if it is null or blank there is nothing to subtract from, and treating it as zero would report a large negative remainder, so that case gives null as well.

Take startFare "13.00", distanceFare "8.40", longDistanceFare "" and timeFare "2.60", with totalAmount "26.50". Today the caller gets just those strings, and joining the first two with a plus sign yields "13.008.40", not a sum. With the new methods the subtotal is 24.00 and the remainder is 2.50. If totalAmount is "20.00" instead, the remainder is -4.00. I leave it negative, since a discount could probably cause that and clamping to zero would hide it. If timeFare is "--", both results are null, while getTimeFare still returns "--".

The parsing goes into one private helper that trims the text and returns null for anything BigDecimal rejects. An amount with a grouping comma, such as "1,234.00", therefore counts as unreadable; I would rather report that as unknown than guess at separators. The sum also assumes that all the strings use the same unit and that distanceFare does not already include longDistanceFare. Separate names suggest so, but it should be checked against the server's definition.

Moshi fills this class from its annotated fields, so two extra methods and a static helper add no JSON keys, and no stored value is touched. One side effect deserves care. The class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed around within one running app, but serialized copies kept across an upgrade would no longer load, so it still has to be checked that none are kept. The header and the comment on the totals should also mention the new methods, so that they do not suggest every caller must still parse.

Tests should pin down the 24.00 and 2.50 case, the negative remainder, and a breakdown with no fares at all, where the subtotal is zero and the remainder equals the total. They should also cover a non-numeric part, a null total and a blank total, each giving a null remainder, with the subtotal null only for the bad part. Comparisons are best made with compareTo, because BigDecimal's equals treats 24.0 and 24.00 as different.

@@ -1,7 +1,7 @@
 /*
  * Holds a fare breakdown as Moshi decodes it: distance, time, the start, distance, long-distance
  * and time fares, a total and a driver total. Only distance is a number; the rest are strings that
- * need parsing before any sum.
+ * need parsing before any sum, which getFareSubtotal and getOtherFare do for the fare parts.
  */
 package com.dorrenor.module.rpc.response.order;
 
@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealFeeResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,7 +24,8 @@
     public String distanceFare;
     /**
      * driverTotalAmount and totalAmount are separate values taken from the JSON; nothing here
-     * derives either one from the fare parts.
+     * derives either one from the fare parts. getOtherFare only tells how far totalAmount is from
+     * their sum.
      */
     @Json(name = ("driverTotalAmount"))
     public String driverTotalAmount;
@@ -70,6 +72,49 @@
         return totalAmount;
     }
 
+    /**
+     * The start, distance, long-distance and time fares added up. A missing or blank part counts
+     * as zero; a part that is not a number makes the result null.
+     */
+    public BigDecimal getFareSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (String fare : new String[]{startFare, distanceFare, longDistanceFare, timeFare}) {
+            if (fare == null || fare.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fare);
+            if (amount == null) {
+                return null;
+            }
+            subtotal = subtotal.add(amount);
+        }
+        return subtotal;
+    }
+
+    /**
+     * The part of totalAmount that the fare parts do not account for, negative when they exceed
+     * it. Null when the total is missing or either side can't be read as a number.
+     */
+    public BigDecimal getOtherFare() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal subtotal = getFareSubtotal();
+        if (total == null || subtotal == null) {
+            return null;
+        }
+        return total.subtract(subtotal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
